Screen views can be sent with an elapsed time, but the caller has to supply that number. Every screen that wants to report how long it was shown must therefore keep its own start time and do its own subtraction, which is easy to get wrong. Let the screen tracking code measure this itself, per screen name: a caller marks when a screen appears, then tracks the view with the measured milliseconds, or drops the measurement. A view whose start was never marked must still be tracked, just without a measured time. The caller's own properties must not be altered by timed tracking. Existing tracking calls keep working as they do.

The elapsed-time overload of `track` takes a `timeElapsed: Long` and puts it into the properties under `Metric.Property.TIME`. It has no opinion on where the number comes from. Nothing next to it records when a screen appeared, so each caller needs a field for the start, a choice of clock and a subtraction before it can use the overload at all.

The choice of clock is where this goes wrong most easily. Suppose a screen called "Home" is shown for 1200 ms and the caller measures with the wall clock. Normally the overload receives 1200 and sends a time of 1200. If the device clock is set back one hour in between, the caller computes 1200 minus 3600000 and passes -3598800, and the overload puts that into the properties just as readily. `SystemClock.elapsedRealtime()` only moves forward, so measuring with it in one place rules this out for everyone who uses the new calls.

I add three functions to the companion object: `startTiming`, `trackTimed` and `cancelTiming`. With `startTiming("Home")` at an elapsed-realtime reading of 5000 and `trackTimed(context, "Home")` at 6200, the existing overload is called with 1200, exactly as if the caller had written `track(context, "Home", 1200L)`. Delegating to that overload keeps a single path for sending the view and for the locally stored event, so the rules in the header comment about disabled analytics and `DO_NOT_TRACK.key` apply without being repeated.

The start times live in a map keyed by screen name, because the name is what callers already pass to `track`. The alternative is to return a timer object from the start call, but then every screen again has to hold a field, which is most of the burden I want to remove. The price is that two simultaneous screens with the same name share one measurement, and the later start wins. I accept that and state it in a comment. I use a `ConcurrentHashMap`, since nothing in the signatures restricts callers to one thread, and its `remove` reads and clears an entry in a single step, so two concurrent `trackTimed` calls cannot both report the same start.

A missing start needs a defined result. It can happen when the process is recreated between appearing and leaving, or when `trackTimed` is called twice. Throwing would be out of proportion for analytics, and sending 0 would distort any average. `trackTimed` therefore falls back to the plain `track` with the caller's properties, so the view is still counted and no time is invented. The entry is removed before any tracking happens, so it does not linger when analytics is disabled.

There is a trap in the existing overload: `putValue` is called on the very `Properties` object the caller passed in. If a screen keeps one such object and reuses it, a time of 1200 from the first view would stay in it, and a later view without a start would go out carrying that stale 1200. `trackTimed` therefore copies the properties into a new object before handing them on. I leave the overload itself alone, because its present behaviour towards its direct callers is not what this work is about.

The unit deserves a check. The 1200L example beside the overload suggests milliseconds, and I document the measured value as such, but whoever reads the `TIME` values downstream should confirm that direct callers use the same unit. Time spent in the background also counts unless a screen starts on becoming visible and tracks on being hidden, so that is how the calls should be placed.

Tests should control the clock, for instance with Robolectric, and pin down the 5000 to 6200 case giving 1200. They should also cover a second start replacing the first, a second `trackTimed` or one after `cancelTiming` sending no measured time, two names measured independently, and a passed `Properties` object having no `TIME` entry afterwards.

@@ -3,10 +3,13 @@
  * locally as an AnalyticEvent. Nothing happens when the analytics-enabled resource is false or the
  * name equals DO_NOT_TRACK.key. The elapsed-time overload puts the duration into the properties
  * under Metric.Property.TIME, and the main overload reads it back for the stored event.
+ * Callers that do not measure the duration themselves use startTiming when a screen appears and
+ * trackTimed when it is left; cancelTiming drops a measurement without tracking anything.
  */
 package io.moj.motion.base.analytics
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
@@ -15,6 +18,8 @@
 import io.moj.motion.base.core.model.AnalyticEvent
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.base.util.LocalTimeUtils
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +34,10 @@
 
         val PROPERTIES_VEHICLE_ID = "vehicle_id"
         val PROPERTIES_TIRE_PRESSURE_STATUS_CODE = "tire_pressure_status_code"
+
+        // Start of each running measurement by screen name, in SystemClock.elapsedRealtime()
+        // milliseconds. That clock never jumps when the user or the network changes the time.
+        private val startTimes = ConcurrentHashMap<String, Long>()
 
         fun track(context: Context, screenName: String, properties: Properties? = null) {
             // Missing resources count as analytics disabled, so tracking is skipped.
@@ -59,6 +68,33 @@
             }
         }
 
+        fun startTiming(screenName: String) {
+            // Screens with the same name share one measurement; a second start replaces the first.
+            startTimes[screenName] = SystemClock.elapsedRealtime()
+        }
+
+        fun cancelTiming(screenName: String) {
+            startTimes.remove(screenName)
+        }
+
+        fun trackTimed(context: Context, screenName: String, properties: Properties? = null) {
+            // Removed before tracking, so each start is reported once at most and does not stay
+            // behind when analytics is disabled.
+            val startTime = startTimes.remove(screenName)
+            if (startTime == null) {
+                // Never started, cancelled or already tracked: the view still counts, but there is
+                // no time to report.
+                track(context, screenName, properties)
+                return
+            }
+
+            val timeElapsed = SystemClock.elapsedRealtime() - startTime
+            // The elapsed-time overload writes into the properties it gets. The copy keeps this
+            // time out of the caller's object, which may be reused for a later view.
+            val timedProperties = Properties().apply { properties?.let { putAll(it) } }
+            track(context, screenName, timeElapsed, timedProperties)
+        }
+
         fun track(context: Context, screenName: String, timeElapsed: Long, properties: Properties? = null) {
             // A null properties becomes a new Properties. For example, track(ctx, "Home", 1200L)
             // sends {time: 1200}, and with debug info on, the stored event gets timeElapsed 1200.
